The service response time lookup only reports a reading from the narrow window around the last poll. A service that was very slow ten minutes ago and has recovered since looks perfectly healthy.

I want to ask for the average, the highest or the lowest response time over a period I choose, for the device and each of its services, in the same layout the current lookup returns. A period that is not positive, or an unknown kind of figure, should be rejected. A service without readings must not show up as zero. Existing lookups must keep returning what they return today.

The lookup behind getResponseTimes asks for rows whose ttime starts at the last time value of the poll minus ONEMINUTE, or, when NmsUtil.isMSPCentral is set, one hour and one minute before now. Both windows are fixed in the code, and nothing in the signature lets a caller widen them.

Even when the window does hold several rows for an instance, only one counts. The loop puts each value into resphash under its instance name, so the last row read replaces the earlier ones. That is fine for a current reading and useless for judging a period, because every other sample is discarded.

Take a service HTTP polled every five minutes, with 900 at 14:00, 20 at 14:05 and 22 at 14:10, and a call at 14:12. Assuming the last time value is the 14:10 poll, the present window on an ordinary server runs from 14:09 to 14:12. It finds the single row 22 and reports "22". Nothing in the result hints at the 900.

With a period of 3600000 milliseconds the new window runs from 13:12 to 14:12 and covers all three rows. The average is 942 divided by 3, so the entry is "314"; the maximum gives "900" and the minimum "20". These are the figures somebody needs in order to tell a steady service from one that has just recovered.

I keep the result shape and add a five-argument getResponseTimes that takes the period and the statistic. The handling that moves the "Device" instance to the DEVICE entry and fills in "" for services without a row is worth reusing, not copying. So the existing body becomes the private collectResponseTimes, and both public forms go through it. The three-argument form passes LATEST, which is private because it only marks the old behaviour and makes no sense together with a period.

I could let callers pass a longer period and keep the last-row rule, but the query has no ordering, so over an hour the surviving row would be arbitrary. Adding an order to the existing query might change what today's callers receive. Offering only the average, maximum and minimum avoids the question, since none of them depends on row order.

The other choice is where to do the arithmetic. Summing in the Java loop means fetching every poll row of the period and carrying a running total per instance. Letting the database apply avg, max or min with a group by on instance returns one row per instance, so the loop keeps its two-column layout and hardly changes. getValueColumn maps the statistic to the select expression and gives plain val for LATEST, so that query text stays as it is, without a group clause.

The period is counted back from the current time, not from the last poll. If polling stopped two hours ago, a one-hour average anchored to the last poll would quietly describe old data as if it were recent. Counted from now, it finds nothing, which is the truthful answer. The caller's period also replaces the fixed central-server window, because an explicit request should not be stretched. Rows probably reach such a server late, given its longer fixed window, so callers there will want a period well above an hour.

Null needs one guard. An aggregate is null when an instance has rows but none of them carries a value, and getDouble turns that into 0. The entry would then read "0", which looks like an excellent response time. For the statistics I check wasNull straight after getDouble and skip the row, so the service gets the usual "" when other instances have readings. The check is limited to the statistics: a null val in the plain lookup still becomes "0", because changing that is not asked for.

Truncation stays as it is. The double is cast to long, so 12.9 becomes "12" in the plain lookup. A service with that one row in the period gives "12" for all three statistics as well, and an average of 11.5 becomes "11". Rounding only the averages would make a single sample disagree with itself between the two forms.

Bad arguments are rejected before any lookup begins. A zero or negative period describes a window that is empty or lies in the future, and an unknown statistic number has no column to select. Both raise IllegalArgumentException from the public method itself. Thrown any deeper, it would probably be swallowed by the error handling there and come back as an unexplained empty result.

There is a limit I can document but not remove: the query reads only the table it is given. If the statistics are split over several tables by date, which still has to be checked, a period reaching back past the start of that table covers only part of what was asked. The comment on the new method therefore tells the caller to name a table that covers the period. It also says that a period shorter than the polling interval may catch no poll at all.

Compatibility is straightforward. OpManagerServerUtil calls getResponseTimes with the object name, the discovered services and the table name, and that signature still compiles and runs the same query. The public getResponse keeps its two arguments and still hands back an open ResultSet; it now passes LATEST to queryResponse, which holds the shared statement and query code.

A test should load the three HTTP rows above together with a "Device" row and pin "314", "900" and "20", with the device figure under DEVICE. It should also pin "" for a requested service whose only rows hold null, and check that a row older than the period is ignored. Finally, it should confirm that a period of 0 and a statistic of 7 are both rejected, and that the three-argument call still answers "22".

@@ -24,11 +24,67 @@
 	private static final long ONEMINUTE=60*1000;
 
 	/**
+	 * Statistic for getResponseTimes: the mean of all values in the period.
+	 */
+	public static final int AVERAGE=1;
+
+	/**
+	 * Statistic for getResponseTimes: the slowest response in the period.
+	 */
+	public static final int MAXIMUM=2;
+
+	/**
+	 * Statistic for getResponseTimes: the fastest response in the period.
+	 */
+	public static final int MINIMUM=3;
+
+	/**
+	 * Marks the plain lookup, which reads single poll values from the fixed window and takes no
+	 * period. It is not offered to callers as a statistic.
+	 */
+	private static final int LATEST=0;
+
+	/**
 	 * Returns an empty Properties when the agent has no polled data, and null if the lookup
 	 * throws. Otherwise it returns a DEVICE entry plus one entry per key of prop, with "" for any
 	 * service that has no row; only the keys of prop are read.
 	 */
 	public static Properties getResponseTimes(String agentName,Properties prop,String statsTableName)//NO I18N
+	{
+		return collectResponseTimes(agentName,prop,statsTableName,0L,LATEST);
+	}
+
+	/**
+	 * Returns the same layout as the three-argument form, but each entry holds the given statistic
+	 * over all polls of the last period milliseconds, counted back from now, instead of the value
+	 * of a single poll. The figures are truncated to whole numbers.
+	 *
+	 * Only rows in statsTableName count, so the caller has to name a table that covers the period.
+	 * A period shorter than the polling interval may catch no poll at all; the result then holds
+	 * only DEVICE, set to "".
+	 *
+	 * @param period length of the window in milliseconds, greater than zero
+	 * @param statistic AVERAGE, MAXIMUM or MINIMUM
+	 * @throws IllegalArgumentException if the period is not positive or the statistic is unknown
+	 */
+	public static Properties getResponseTimes(String agentName,Properties prop,String statsTableName,long period,int statistic)//NO I18N
+	{
+		// Checked here, outside the try block of the lookup, so that the caller sees the exception.
+		if(period <= 0)
+		{
+			throw new IllegalArgumentException("Period must be greater than zero: "+period);//NO I18N
+		}
+		if(statistic != AVERAGE && statistic != MAXIMUM && statistic != MINIMUM)
+		{
+			throw new IllegalArgumentException("Unknown statistic: "+statistic);//NO I18N
+		}
+		return collectResponseTimes(agentName,prop,statsTableName,period,statistic);
+	}
+
+	/**
+	 * Does the lookup for both public forms. The period is ignored when statistic is LATEST.
+	 */
+	private static Properties collectResponseTimes(String agentName,Properties prop,String statsTableName,long period,int statistic)//NO I18N
 	{
 		Properties responseTimes=new Properties();
 		try
@@ -46,14 +102,22 @@
 				Hashtable resphash = new Hashtable();
 				ResultSet rs = null;
 				try{
-					rs = ServiceResponseTime.getResponse(pollData,statsTableName);
+					rs = ServiceResponseTime.queryResponse(pollData,statsTableName,period,statistic);
 					if (rs != null)
 					{
 						while(rs.next())
 						{
+							double value = rs.getDouble(1);
+							// A statistic is null when the instance has rows but no value in any of
+							// them. It is left out, since "0" would read as a measured time.
+							if(statistic != LATEST && rs.wasNull())
+							{
+								continue;
+							}
 							// The double is truncated, not rounded, so 12.9 becomes "12"; if an
-							// instance appears in several rows, the last row read wins.
-							String val = ""+ (long) rs.getDouble(1);
+							// instance appears in several rows, the last row read wins. That can
+							// only happen for LATEST, as a statistic has one row per instance.
+							String val = ""+ (long) value;
 							String instance = rs.getString(2);
 							resphash.put(instance,val);
 						}
@@ -117,6 +181,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the select expression for the value column: an aggregate for a statistic, and the
+	 * bare column for LATEST.
+	 */
+	private static String getValueColumn(int statistic)
+	{
+		switch(statistic)
+		{
+			case AVERAGE:
+				return "avg(val)"; //NO I18N
+			case MAXIMUM:
+				return "max(val)"; //NO I18N
+			case MINIMUM:
+				return "min(val)"; //NO I18N
+			default:
+				return "val"; //NO I18N
+		}
+	}
+
     private static void closeStatement(Statement stmt){
         if(stmt != null){
             try{
@@ -131,6 +214,16 @@
 	 * cannot be created or the query throws.
 	 */
 	public static ResultSet getResponse(PolledData pd,String statTableName)
+	{
+		return queryResponse(pd,statTableName,0L,LATEST);
+	}
+
+	/**
+	 * Runs the query for the plain lookup and for the statistics. The first column is the value
+	 * and the second the instance in both cases. The caller must close the ResultSet, which is
+	 * null if the statement cannot be created or the query throws.
+	 */
+	private static ResultSet queryResponse(PolledData pd,String statTableName,long period,int statistic)
 	{
 		ResultSet rs = null;
         Statement stmt = null;
@@ -142,15 +235,24 @@
             return null;
         }
 		long time = pd.getLastTimeValue()-ONEMINUTE;
-		if(NmsUtil.isMSPCentral)
+		if(statistic != LATEST)
+		{
+			// The period asked for replaces both fixed windows and is counted back from now.
+			time = System.currentTimeMillis()-period;
+		}
+		else if(NmsUtil.isMSPCentral)
 		{
 			// On an MSP central server the window instead starts one hour and one minute before
 			// now, whatever the last poll time was.
 			time = System.currentTimeMillis()-ONEMINUTE-3600000L;
 		}
 		// Selects the rows with this poll id whose ttime lies between the start time and the
-		// current time.
-		String query = "select val,instance from "+statTableName+" where (pollid='"+pd.getId()+"' and ttime between "+time+" and "+(new Date().getTime())+")";
+		// current time. For a statistic they are grouped into one row per instance.
+		String query = "select "+getValueColumn(statistic)+",instance from "+statTableName+" where (pollid='"+pd.getId()+"' and ttime between "+time+" and "+(new Date().getTime())+")";
+		if(statistic != LATEST)
+		{
+			query = query+" group by instance"; //NO I18N
+		}
 		try
 		{
 			rs = stmt.executeQuery(query);
